The settings tests only ever press the confirming button of the two confirmation dialogs, for clearing the image cache and for downloading an update. Nothing checks that backing out of either dialog leaves things alone: that the cache file survives and its size stays, or that no download is started. Nothing checks either that the up-to-date check screen opens no dialog at all. These are the paths a hesitant user takes, and a listener wired to the wrong button would go unnoticed. The tests should cover backing out of each dialog, and check that confirming still works afterwards.

The cache part of pushCacheEntriesAndSignOut writes a 2048-byte file named "picture" into the image loader's disk cache directory. It builds SystemSetActivity and reads "2.00KB" from wode_setting_clear_cache. It then clicks wode_system_qinghuan_layout, takes ShadowDialog.getLatestDialog(), clicks login_right_sure on it and reads "0B". That is the whole coverage of the clear-cache dialog. It proves the confirm button resets the shown size to "0B". It says nothing about what happens when the dialog is closed any other way.

The version check in aboutAndVersionCheck works the same way. It waits for "检测到新版本。", clicks wode_check_update_view, checks the dialog text "当前不是最新版本，是否更新？" and clicks btn_upgrade_sure. It then expects an ACTION_VIEW intent. For the up-to-date screen it clicks the same button and checks only that lastToast() is "已经是最新版本". The comment there says the button "only shows a toast", but the test checks only the toast. A dialog shown as well would pass unnoticed.

The gap I want to close is the negative path of each dialog. Each dialog is built in the activity, probably with a click listener on the sure button and maybe some handling for dismissal. If a listener were attached to the dialog as a whole, or the work ran on dismiss rather than on the button, closing the dialog would wipe the cache or start a download. The current tests cannot tell those wirings apart from the right one.

The dialogs' own cancel buttons would be the obvious way in, but these tests only know the ids of the confirming buttons, login_right_sure and btn_upgrade_sure. I do not want to guess at a sibling id. Dialog.cancel() is plain platform API. It is what the back key ends in, and it dismisses the dialog whether or not the dialog is marked cancelable. So "backing out" in the new tests means calling cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the path a user takes with the back key, and it needs nothing beyond what the file already imports. Dialog is already imported for the version test.

For the cache I write a separate test method rather than growing pushCacheEntriesAndSignOut. That method already carries MainActivity, the tab host, the push toggle, the entry rows and sign-out. A cancelled dialog in the middle of it would make a failure hard to place. The new method signs in with "1" like pushCacheEntriesAndSignOut. It clears the disk cache and writes the same 2048-byte "picture" file, keeping a File handle to it. Then it builds SystemSetActivity and checks "2.00KB". It opens the dialog, cancels it and asserts the dialog is no longer showing. The label must still read "2.00KB" and the file must still exist. The label shows the size right after setup, so the size is probably measured when the screen is created. A second, freshly built SystemSetActivity should therefore also read "2.00KB", which shows the directory itself was not touched. Then the test opens the dialog again on the first screen and confirms it. It expects "0B" and a missing file, and a freshly built screen should then read "0B" too.

Take the example of that single 2048-byte file. Today the only sequence tested is 2048 bytes, then "2.00KB", confirm, "0B". Under the new method the sequence is 2048 bytes and "2.00KB", cancel, still "2.00KB" on the same screen and on a new one, file present. Reopen and confirm, then "0B" on the same screen and on a new one, file absent. If cancelling wrongly cleared the cache, the second "2.00KB" assertion would fail at once and name the problem.

I also sharpen the existing cache check. After "0B" it now asserts that the "picture" file no longer exists. "0B" is only a label. The label could be reset while the file stays on disk, and the file check closes that hole. The cache variable is already in scope there, so the check is one line.

For the update dialog I write another separate method without signIn, because aboutAndVersionCheck runs without signing in and the check screen evidently works that way. It builds WoDeSystemSetCheckUpdateActivity and waits for "检测到新版本。". It then drains nextStarted() with the same empty while loop pushCacheEntriesAndSignOut uses, so that any earlier intent cannot be mistaken for a download. After clicking the button it checks the dialog text, cancels the dialog and asserts that it is not showing and that nextStarted() returns null. The screen should still say "检测到新版本。". Clicking the button again must bring up a showing dialog, and confirming that one must start an ACTION_VIEW intent. After that no further intent may follow.

To assert that nothing was started I need assertNull. The file imports assertEquals, assertFalse and assertTrue statically, so one more static import from org.junit.Assert keeps the style. For the download's data I do not repeat the full link already pinned by aboutAndVersionCheck. The new method checks only that the data string ends in ".apk". Its purpose is the cancel path, and the exact link stays the other test's job.

The up-to-date half of aboutAndVersionCheck gets one more assertion. After the toast, ShadowDialog.getLatestDialog() must still be the update dialog captured earlier in that method. Robolectric records the most recently shown dialog, so if the up-to-date button opened any dialog at all, the latest one would differ. This makes the comment's "only shows a toast" a checked claim. It is about dialogs too: the up-to-date screen offers nothing to confirm or back out of.

There are a few edge cases. cancel() posts its cancel message through the main looper, so a cancel listener might run a little later than the assertions in principle. The assertions after cancel all say that nothing changed, though. Any work a listener might do on cancel would have to be an error for these tests, and that work is exactly what the later fresh-screen check and the null intent check would catch once the looper has been drained by the next setup or waitUntil. The second opening may reuse the same Dialog object or create a new one. Reading ShadowDialog.getLatestDialog() again after each click works in both cases. A dismissed dialog can still answer findViewById, but I avoid relying on that by always taking the latest dialog after the click.

Nothing existing is loosened. pushCacheEntriesAndSignOut keeps every assertion and gains the file check. aboutAndVersionCheck keeps its dialog text, its ACTION_VIEW check and its exact download link, and gains the no-dialog check. The feedback and message tests are untouched. The header comment already describes what the file covers, so it gets one more sentence. The sentence says each confirmation dialog is also backed out of with cancel and must leave the cache and the download alone, and that the up-to-date screen must open no dialog.

What the new tests pin down is that the destructive or outward action in each dialog is bound to the confirming button alone. It must not run on closing. The dialog must also be usable again after being closed. Together with the existing confirm checks, both outcomes of each dialog are now covered.

@@ -5,12 +5,15 @@
  * host back to its first tab. The version test changes the app_versions table between two
  * separately built check screens, because each screen reads the table when it is created. Both
  * sign-out paths are checked through the "user" shared preferences: an explicit sign-out leaves
- * uid as an empty string, while a rejected token removes it.
+ * uid as an empty string, while a rejected token removes it. Each confirmation dialog is also
+ * backed out of with Dialog.cancel(), which must leave the cache file and its size alone and start
+ * no download, and the up-to-date check screen must open no dialog at all.
  */
 package com.brameria.grow.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +74,8 @@
 		set.findViewById(R.id.wode_system_qinghuan_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_right_sure).performClick();
 		assertEquals("0B", text(set, R.id.wode_setting_clear_cache));
+		// The label alone could be reset; the file itself must be gone from the cache directory.
+		assertFalse(new File(cache, "picture").exists());
 
 		View notice = set.findViewById(R.id.wode_system_set_notice);
 		// The notice view reacts to where an ACTION_DOWN lands, not to a click: a touch near the
@@ -100,6 +105,35 @@
 		// Explicit sign-out stores an empty uid rather than removing the key, unlike the
 		// stale-token path below, where getString returns null.
 		assertEquals("", app.getSharedPreferences("user", 0).getString("uid", null));
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+		signIn("1");
+		ImageLoader.getInstance().clearDiskCache();
+		File picture = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
+		Files.write(picture.toPath(), new byte[2048]);
+		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		assertEquals("2.00KB", text(set, R.id.wode_setting_clear_cache));
+		// Backing out of the confirm dialog, as the back key does, must neither delete the file nor
+		// change the shown size.
+		set.findViewById(R.id.wode_system_qinghuan_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("2.00KB", text(set, R.id.wode_setting_clear_cache));
+		assertTrue(picture.exists());
+		// A freshly built screen measures the directory again and still finds the file.
+		SystemSetActivity unchanged = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		assertEquals("2.00KB", text(unchanged, R.id.wode_setting_clear_cache));
+
+		// The dialog can be opened again after backing out, and confirming it then clears as usual.
+		set.findViewById(R.id.wode_system_qinghuan_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.login_right_sure).performClick();
+		assertEquals("0B", text(set, R.id.wode_setting_clear_cache));
+		assertFalse(picture.exists());
+		SystemSetActivity cleared = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		assertEquals("0B", text(cleared, R.id.wode_setting_clear_cache));
 	}
 
 	@Test
@@ -144,6 +178,35 @@
 		waitUntil(() -> text(latest, R.id.wode_systemset_checkupdate_msg).equals("已经是最新版本"));
 		latest.findViewById(R.id.wode_check_update_view).performClick();
 		assertEquals("已经是最新版本", lastToast());
+		// No dialog is shown for an up-to-date app: the latest one is still the earlier update dialog.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogStartsNoDownload() {
+		WoDeSystemSetCheckUpdateActivity check = Robolectric.buildActivity(WoDeSystemSetCheckUpdateActivity.class).setup().get();
+		waitUntil(() -> text(check, R.id.wode_systemset_checkupdate_msg).equals("检测到新版本。"));
+		// Drains intents started earlier, so any intent seen below comes from the update dialog.
+		while (nextStarted() != null) {
+		}
+		check.findViewById(R.id.wode_check_update_view).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("当前不是最新版本，是否更新？", ((TextView) offer.findViewById(R.id.tv_upgrade_desc)).getText().toString());
+		// Backing out of the dialog starts no download and leaves the screen reporting a new version.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertNull(nextStarted());
+		assertEquals("检测到新版本。", text(check, R.id.wode_systemset_checkupdate_msg));
+
+		// The button still offers the update afterwards, and confirming starts exactly one download.
+		check.findViewById(R.id.wode_check_update_view).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_upgrade_sure).performClick();
+		Intent download = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith(".apk"));
+		assertNull(nextStarted());
 	}
 
 	@Test
